When a load fails and a subclass's onException() returns true to say it is showing an error in the pending row, the adapter does not keep that error on screen. It immediately treats the row as fresh, inflates a new pending view and starts another background load. A failing source is therefore retried in a tight loop, and the user never sees the error.

The error should stay in the pending row until the app asks for another attempt, for example from a "tap to retry" click. Apps should be able to trigger that retry by name as retryAppending(), and to ask whether an error is currently showing.

The adapter's contract for failures lives in onException(). Its javadoc says the return value is "true if an error View is being displayed, false otherwise". The false path works as described. keepOnAppending becomes false, getCount() stops adding the extra row, and the pending row disappears on the next notifyDataSetChanged(). The true path does not deliver what the documentation promises.

Here is what happens today when onException() returns true. In onPostExecute the result is stored into keepOnAppending, so the flag stays true. Then, unconditionally, pendingView is set to null and notifyDataSetChanged() is called. The ListView rebinds the last row, and getView() finds position == super.getCount() with keepOnAppending true and pendingView null. It inflates a brand new pending view and executes a new AppendTask. Whatever error presentation the subclass put on the old pendingView is thrown away at once, and cacheInBackground() runs again straight after failing.

Take a concrete case. The wrapped adapter holds 20 items, so getCount() returns 21 and position 20 is the pending row. The load throws, and a subclass overrides onException() to turn pendingView into a "Couldn't load, tap to retry" view and returns true. Today getCount() is still 21, but getView(20) returns a freshly inflated spinner and another load starts. If the network is down, this repeats for as long as the list is on screen. After the change, getCount() is still 21, and getView(20) returns the very same error view without starting a task. Nothing else happens until the app asks for a retry. Then getView(20) inflates a spinner and one new AppendTask runs.

The root cause is that pendingView carries two meanings. It is the view to show, and its being non-null is also the guard that stops getView() from starting a second task. onPostExecute clears it on every path, so the guard lifts even when the subclass wants the row frozen. The smallest correct fix uses that guard. In the error-kept path I leave pendingView as it is, and getView() keeps returning it without launching anything. No new condition in getView() is needed, because the existing pendingView == null check already does the right thing once the reference survives.

The adapter still has to know that it is in this state, so that a retry request can be told apart from a call made while a load is running. I add a plain boolean, showingError. It is only read and written on the UI thread: in onPostExecute, and in the new public methods, which are documented as UI-thread calls. So unlike keepOnAppending, which is written from doInBackground, it does not need to be atomic. I say this in its comment so nobody "fixes" it later by analogy.

For the retry itself I add a public retryAppending(). If no error is showing, it returns false and does nothing. Otherwise it clears showingError, calls a protected onRetry(View) hook with the error view, nulls pendingView and calls notifyDataSetChanged(). The rebind then goes through the normal path in getView(): a fresh pending view is inflated and one AppendTask is executed. I do not start the task directly from retryAppending(). Going through getView() keeps the rule that a load starts only when the pending row is actually bound, and it reuses the single place that inflates the pending view.

The guard on showingError matters for robustness. A click listener could fire twice, or the app could call retry while a load is already in flight. In both cases showingError is false, because it is only set in onPostExecute and cleared by the first retry. The second call returns false and cannot null a pendingView that an active task still owns. Without this guard, a retry during a load would null pendingView, and the next bind would start a second concurrent AppendTask. That is exactly what the current design avoids.

The onRetry hook exists because subclasses that build an error view often hold state of their own, such as a message or a listener they attached in onException(). They need a moment to reset it before the view is dropped. Its default is empty, so existing subclasses are unaffected. I also considered letting subclasses recycle the error view back into a spinner instead of inflating a new one. That would require a second decision in getView(), though, and inflating afresh matches what happens after every successful load today.

I also add isShowingError(). A fragment or activity that wires a "retry" control outside the row, for example a menu item or a pull-to-refresh gesture, can use it to decide whether that control applies. It is a read-only view of the new field.

In onPostExecute the success path and the false-returning error path stay exactly as they are: pendingView is nulled and notifyDataSetChanged() is called, so after a success the next bind starts the following page just as before. Only when onException() returns true do I set showingError, call notifyDataSetChanged() so the ListView redraws any change the subclass made, and return before pendingView is cleared. The rebind that notify triggers hands back the same error view and starts nothing.

Several comments become inaccurate and need mending. The note in getView() says pendingView stays set "until onPostExecute". It now stays set past onPostExecute when an error is kept, so it should say so. The @return text of onException() should state that true freezes the row until retryAppending(). The cacheInBackground() doc gains a sentence saying it is not called again after a kept error until a retry. The class comment gains a line about the error state, since the pending row no longer always means "loading".

This is a visible behaviour change for any existing subclass whose onException() returns true. Today such a subclass gets automatic immediate retries. After the change it gets a frozen error row and must call retryAppending() to continue. That is what the documented contract always described, and the old behaviour was an unthrottled loop rather than a feature anyone could reasonably depend on. Still, it is worth stating plainly. The default onException() returns false, so adapters that do not override it behave exactly as before.

A test should pin down several things. Using a subclass whose cacheInBackground() throws and whose onException() returns true, after onPostExecute getView() for the pending position returns the same View instance as before and no second cacheInBackground() call happens. isShowingError() is true in that state. retryAppending() returns true once, calls onRetry() with that view, and leads to exactly one more cacheInBackground() call on the next bind. A second immediate retryAppending() returns false. Calling retryAppending() while a load is in progress returns false and leaves the pending view untouched. Finally, onException() returning false still drops the extra row, so getCount() equals the wrapped count.

@@ -14,7 +14,9 @@
 
 /**
  * Appends one extra "pending" row after the wrapped rows; showing it starts a background load, and
- * the row disappears once cacheInBackground() returns false.
+ * the row disappears once cacheInBackground() returns false. If a load fails and onException()
+ * returns true, the row keeps showing the error View and no further load starts until
+ * retryAppending() is called.
  */
 public abstract class EndlessAdapter extends AdapterWrapper {
 	final String TAG = "EndlessAdapter";
@@ -26,6 +28,12 @@
 	private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
 	private int pendingResource = -1;
 	private Context context;
+	/**
+	 * True while the pending row shows the error View left by onException(). Only read and
+	 * written on the UI thread (onPostExecute and the public retry methods), so unlike
+	 * keepOnAppending it needs no atomic wrapper.
+	 */
+	private boolean showingError = false;
 
 	/**
 	 * Constructor wrapping a supplied ListAdapter
@@ -75,8 +83,9 @@
 		View result = null;
 
 		if (position == super.getCount() && keepOnAppending.get()) {
-			// pendingView stays set until onPostExecute, so only one AppendTask runs at a time
-			// even if the row is bound repeatedly.
+			// pendingView stays set until onPostExecute, and after a kept error until
+			// retryAppending(), so only one AppendTask runs at a time even if the row is bound
+			// repeatedly, and an error View is not replaced by a fresh load on rebinding.
 			if (pendingView == null) {
 				pendingView = getPendingView(parent);
 
@@ -99,7 +108,10 @@
 	 *            The pending View currently on display
 	 * @param ex
 	 *            The exception that was thrown
-	 * @return true if an error View is being displayed, false otherwise
+	 * @return true if an error View is being displayed, false otherwise. When
+	 *         true, the pending row keeps showing that View and no further
+	 *         load starts until retryAppending() is called, for example from a
+	 *         click listener set on the error View.
 	 */
 	protected boolean onException(View pendingView, Exception ex) {
 		Log.e(TAG, "Exception in cacheInBackground()", ex);
@@ -134,8 +146,55 @@
 	}
 
 	/**
+	 * Whether the pending row currently shows an error View, i.e. the last
+	 * load failed and onException() returned true. Call on the UI thread.
+	 * 
+	 * @return true while an error View is waiting for retryAppending()
+	 */
+	public boolean isShowingError() {
+		return showingError;
+	}
+
+	/**
+	 * Starts another load after a failed one whose error View is on display.
+	 * Call on the UI thread. Does nothing while a load is in progress or when
+	 * no error is showing, so repeated clicks cannot start parallel loads.
+	 * 
+	 * @return true if a retry was scheduled, false if no error View was
+	 *         showing
+	 */
+	public boolean retryAppending() {
+		if (!showingError) {
+			return (false);
+		}
+
+		showingError = false;
+		onRetry(pendingView);
+
+		// Dropping the error View makes the next bind of the pending row inflate a fresh pending
+		// View and start a new AppendTask through getView().
+		pendingView = null;
+		notifyDataSetChanged();
+
+		return (true);
+	}
+
+	/**
+	 * Called on the UI thread just before retryAppending() discards the error
+	 * View. Subclasses may reset any state their error View or onException()
+	 * set up. The default does nothing.
+	 * 
+	 * @param errorView
+	 *            The error View about to be replaced by a new pending View
+	 */
+	protected void onRetry(View errorView) {
+	}
+
+	/**
 	 * Called in a background thread. Subclasses should return true if there
-	 * might be additional data, false otherwise.
+	 * might be additional data, false otherwise. If this throws and
+	 * onException() returns true, it is not called again until
+	 * retryAppending() is called.
 	 */
 	abstract protected boolean cacheInBackground() throws Exception;
 
@@ -166,7 +225,17 @@
 				appendCachedData();
 			} else {
 				// The subclass decides whether to keep the pending row after an error.
-				keepOnAppending.set(onException(pendingView, exception));
+				boolean keep = onException(pendingView, exception);
+
+				keepOnAppending.set(keep);
+
+				if (keep) {
+					// Leave the error View in place; since pendingView stays set, rebinding the
+					// row starts no new load until retryAppending() is called.
+					showingError = true;
+					notifyDataSetChanged();
+					return;
+				}
 			}
 
 			// Cleared before notifying so the next bind of the pending row inflates a new view and
